On the avatar styles screen, tapping submit does not submit anything. It fetches the style list for the draft's gender again, so the styles the user has picked are not passed on to the flow from that tap. Submit should hand over the current selection once the styles have loaded. If the load failed, submit should still work as a retry, since that is the one useful thing it does today. While a load is running, a tap should do nothing instead of starting a second fetch. Skip should keep its current behaviour.

The fault is in `onSubmitClicked`. It reads the gender from `flowViewModel.avatarDraft` and passes it to `viewModel.fetchAvatarStyles`, which is the same request that `onViewCreated` already makes when the screen opens. Nothing in the handler touches the selection. The call that hands the selection over, `viewModel.updateSelectedStyles()`, sits in `onSkipClicked`, and the comment there says that its result reaches the flow through the `selectedStyles` observer. So the main button of the screen repeats the opening request, and only the skip handler confirms anything.

Take a user whose style list has arrived and who has picked two styles. Under the present lines, a tap on submit calls `fetchAvatarStyles` a second time and `updateSelectedStyles` not at all. The flow gets nothing from that tap, and the list is requested again for the same gender. The new result may also replace the list the user was choosing from, and what happens to the two picks then is up to the view model.

The shortest repair is to replace the body of `onSubmitClicked` with `viewModel.updateSelectedStyles()`. I don't want to stop there, because the present refetch has one useful side effect. When the first load fails, the user sees a tip balloon, and submit is then a way to request the list again without leaving the screen. If submit always confirmed, it would pass on a selection from a list that never arrived, and this retry would be gone.

What submit should do therefore depends on how the load is going, and three cases matter: a fetch is running, the styles have arrived, or the fetch has failed. I keep that in a field, `stylesLoad`, typed by a small private enum. A boolean for "loaded" would merge the running and the failed case. A tap during the first load would then still send a second request, whose late result could land after the user has started picking.

The fragment already observes both signals it needs. In the state observer, a non-null `styles` list is submitted to the adapter, so that is the place to record `LOADED`. A state with null `styles` leaves the adapter's items alone, and it leaves `stylesLoad` alone as well. This suits a state that only announces that loading has begun. An empty list counts as loaded, because the request was answered and asking again would probably give the same answer.

Errors arrive in `onTipRequested`, which today ignores its `event` and shows the balloon. It now also moves `LOADING` to `FAILED`, but only from `LOADING`. Once a list is on screen, a later error does not take it away, so submit must go on confirming. Without that condition, an error unrelated to the load would turn submit back into a refetch. The balloon itself is shown for every error, exactly as before.

Both places that fetch now go through `loadStyles`, which sets `LOADING` and then makes the request. The order matters: if the view model answers from within the call, the answer has to come after the reset and not be overwritten by it. The gender is still read with `!!`, and the comment about the `NullPointerException` moves along with that line. A missing gender therefore fails as it does now when the screen opens.

With the two picked styles, the new handler finds `LOADED` and calls `updateSelectedStyles()` once, and no request goes out. If the first fetch ends in an error instead, `stylesLoad` is `FAILED`. The next tap then calls `fetchAvatarStyles` with the draft's gender, as today, and the field returns to `LOADING`. A second quick tap at that point does nothing, where the present handler would send another request.

The view can also be created again while the view model lives on. `onViewCreated` then fetches once more, as it does now, and the field starts from `LOADING`. If the state observer receives the retained state with its list, the field becomes `LOADED` at once. That is right, because the user is looking at that list and can confirm from it while the fresh request is still running. If this request then fails, the old list stays on screen and submit still confirms.

One assumption needs checking in the view model: a failed fetch has to be reported through `errors`. If some failure were silent, the field would stay at `LOADING` and submit would do nothing until the screen is opened again. The balloon is the only failure feedback I know of here, so such a failure would already leave the user uninformed today. I would treat it as a fault of the view model and not weaken the fragment's rule for it.

Skip keeps its behaviour: it still ends in `viewModel.updateSelectedStyles()`, now through `passSelectionOn`, which submit shares. The comment about the observer moves there because it explains both callers. Whether skip should instead drop styles that were already picked is a product question, and I leave it alone. The class name and its overrides stay as they are, so the flow activity test that waits for this fragment to be shown is unaffected.

Tests should pin down what submit does in each of the three cases. After a state with a list, one tap leads to one `updateSelectedStyles` call and no further fetch. After an error without a list, one tap leads to one more fetch and no hand-over. Before either signal arrives, a tap leads to neither call. A fourth case should send a list, then an error, then a tap, and expect the hand-over, since the condition in `onTipRequested` is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * and submits the style list to the adapter, and error events show a tip balloon. onViewCreated
  * wires listeners, the grid and the observers before the first fetch, so the first result lands on
  * views that are ready.
+ *
+ * The submit button passes the selection on once the styles have arrived. While they are loading it
+ * does nothing, and after a failed load it fetches them again.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.styles
 
@@ -38,6 +41,12 @@
 
     private val adapter: AvatarStyleAdapter by lazy(LazyThreadSafetyMode.NONE) { AvatarStyleAdapter() }
 
+    /**
+     * Where the load of the style list stands. It decides what a tap on the submit button does, so
+     * it follows both the states and the error events of the view model.
+     */
+    private var stylesLoad = StylesLoad.LOADING
+
     override fun getLayoutResId(): Int = R.layout.optional_subscription_before_avatar_styles
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +54,12 @@
         setupClickListeners()
         setupRecyclerView()
         observeViewModel()
+        loadStyles()
+    }
+
+    private fun loadStyles() {
+        // Set before the fetch, so that an answer given during the call is not overwritten.
+        stylesLoad = StylesLoad.LOADING
         // The draft's gender must already be set by an earlier step; if it is null, !! throws a
         // NullPointerException.
         viewModel.fetchAvatarStyles(flowViewModel.avatarDraft.gender!!)
@@ -59,6 +74,8 @@
             // A null styles list keeps the adapter's current items rather than clearing them.
             state.styles?.let { styles ->
                 adapter.submitList(styles)
+                // An empty list counts as loaded too: the request was answered.
+                stylesLoad = StylesLoad.LOADED
             }
         }
         // Every error event shows the balloon; its payload is ignored.
@@ -67,6 +84,11 @@
     }
 
     private fun onTipRequested(event: Any?) {
+        // An error during a load means that the styles did not arrive. Once they are on screen, a
+        // later error does not take them away, so submit must keep passing the selection on.
+        if (stylesLoad == StylesLoad.LOADING) {
+            stylesLoad = StylesLoad.FAILED
+        }
         showTipBalloon()
     }
 
@@ -104,13 +126,35 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val gender = flowViewModel.avatarDraft.gender!!
-        viewModel.fetchAvatarStyles(gender)
+        when (stylesLoad) {
+            // A second fetch could replace the list after the user has started picking from it.
+            StylesLoad.LOADING -> Unit
+            StylesLoad.LOADED -> passSelectionOn()
+            StylesLoad.FAILED -> loadStyles()
+        }
     }
 
     private fun onSkipClicked(view: View) {
+        passSelectionOn()
+    }
+
+    private fun passSelectionOn() {
         // The result reaches the flow through the selectedStyles observer set up in
         // observeViewModel.
         viewModel.updateSelectedStyles()
     }
+
+    /**
+     * The stages of loading the style list, as far as the submit button needs to tell them apart.
+     */
+    private enum class StylesLoad {
+        /** A fetch was started, and neither a style list nor an error has arrived since. */
+        LOADING,
+
+        /** A style list has arrived and was submitted to the adapter. */
+        LOADED,
+
+        /** An error arrived before any style list did. */
+        FAILED
+    }
 }
